The installment form tests only ever calculate with the second offered period, 6. The first period, 3, is never exercised, so a wrong mapping from the period list to the recommend request would go unnoticed. The "no order" case is also covered only when the plan is missing. Nothing checks that a form with a valid plan but a missing username or phone number is refused without sending the settle request or opening the pay screen. I want both gaps covered, and the repeated form-filling in these tests made shorter to read.

The test class drives the installment order form in a fixed sequence. `openForm()` stores a settings reply that offers periods "3" and "6", starts `ConfirmOrderActivity` and types a price of 1000 and a limit of 500. `calculate(Activity)` then clicks row 1 of `installmentNum_rv`, clicks `huabei_calculate` and lets time pass. Because the row is hard-coded to 1, every calculation in the class uses period 6. The comment on that helper says as much: row 1 is the second offered period, which the recommend request sends as the string "6".

This leaves a real gap. The only check on how a chosen row becomes the `installmentNum` in the recommend body is `assertEquals("6", mix.getString("installmentNum"))`. If the form always sent the last offered period, or got the list index off by one in some way that still lands on 6 for row 1, that assertion would still pass. A second case that picks row 0 and expects "3" tells these apart. With the current settings reply, row 0 can only be right if the body carries "3".

The smallest way to get that case is to give `calculate` the row as a parameter. I could add a second helper that clicks row 0, but that would copy the three-line body, and the two helpers would differ only in a literal. A `calculate(Activity act, int row)` keeps one place that knows how a calculation is triggered. Its doc comment can then state the mapping from rows to periods, which is more useful than the old inline note about row 1 alone. The existing callers in `aCalculatedPlanIsOrderedAndItsPartsGoToThePayScreen` and `noOrderWithoutAValidCalculation` pass 1, so what they send and assert does not change.

For the new period-3 case, the recommend reply mirrors the existing one: the same 500 cash and 500 financed, with `installmentNum` 3, a `totalFee` of 9.0 and a `prinAndFee` of 509.0. The existing test shows that the repayment field renders `prinAndFee` with a "¥" prefix: 520.0 becomes "¥520.0". So under the same rendering 509.0 should show as "¥509.0". The test asserts three things: "3" in the recommend body, a `customMoney` of 1000.0 as in the existing case, and "¥509.0" in `huabei_repayment`. Today no test sends "3" at all. After the change, row 0 gives "3" and row 1 gives "6", each with its own repayment text.

The second gap concerns the submit path. `noOrderWithoutAValidCalculation` proves that a complete form with no valid plan is refused with "请先进行计算". No test proves the converse: a valid plan with incomplete buyer details must be refused as well. The class comment claims that every path with a missing step is refused by a toast before any request is made. For the buyer fields, that claim rests on nothing. A regression that let submit through whenever a plan exists would post to "alipay/order/huabei/settle" with an empty username, and the suite would stay green.

I do not know the exact toast text the form shows for a missing username or phone number. I do not want to guess a string and pin it. What the tests can assert without guessing is the observable contract. A toast is shown, so `ShadowToast.shownToastCount()` grows past its value before the click. No request is added, so `server.getRequestCount()` stays at 2, the settings fetch plus the successful recommend. No activity is started, so `getNextStartedActivity()` is null. The form stays open, so `isFinishing()` is false. I read the toast count before each click and compare after it. That way, a toast shown earlier by the calculation cannot satisfy the check by accident.

To make a leak fail loudly, the new test stores a valid settle reply with orderId "o1" before submitting. If the refusal were missing, the form would send the settle request and the count would become 3. It would also probably start `HuaBeiPayActivity` and finish, which breaks the null and not-finishing checks. The test then fails for the right reason instead of passing because the reply was absent.

I cover the username and the phone number, blanking one at a time and restoring the username before blanking the phone. Each submit click is followed by `passTime()`, so a request that the click schedules asynchronously would still be counted. I leave out the product name, model and scan code. Those are probably required too, but I have less to go on, and a wrong assumption there would turn a sharpening into a failing test. The buyer's identity is the clearest requirement for an order.

Both existing tests type the same five fields with the same values: username "王五", phone "13800000000", name "手机", model "X1" and scan code "C9". The new test needs the same set before it blanks fields. So I pull these five `type` calls into a static `fillOrder(Activity)` helper next to `type`, and the two existing tests call it where the five lines stood. The values typed are identical, so the settle body in the ordering test, with its `"mix"` and `"installmentNum":6` checks, is built from exactly the same input. `noOrderWithoutAValidCalculation` also fills the same form before submitting, so its "请先进行计算" refusal and its final request count of 2 are unaffected.

The class comment describes the call order and has to follow the change. It now says that submitting needs a valid plan and the buyer filled in, that `calculate()` picks the period in a given row, and that `fillOrder()` types the buyer and product before submit goes to the settle path. The sentence about every missing step being refused by a toast stays, because the new test now backs it for the buyer fields.

The assertions needed are `assertNull` for the started activity and `assertFalse` for `isFinishing()`. I add both to the static imports beside `assertEquals` and `assertTrue`. `ShadowToast` is already imported, and `shownToastCount()` is a static on it like `getTextOfLatestToast()`, so no further import is needed.

One edge case needs care. In the new refusal test, the username is set back to "王五" before the phone is blanked. Otherwise the second refusal could be caused by the username alone, and the phone check would prove nothing. With the username restored, the only missing field in the second click is the phone. The final request count of 2 then covers both clicks at once.

No check is loosened. Every existing assertion stays with the same expected value. The only behavioural difference in the suite is that two more paths are pinned: row 0 sends "3" with its repayment shown, and a valid plan with a blank username or phone is refused locally, with no settle request, no pay screen and the form left open.

@@ -1,15 +1,18 @@
 /*
  * Covers the brand product list and the installment order form. The form must offer periods from
  * "companys/setting/detail" before a plan can be calculated. Submitting sends the settle request
- * only when a valid plan exists, and it then hands the order to HuaBeiPayActivity. The order of
- * calls matters: openForm() fetches the periods and types a price and limit, calculate() picks a
- * period and asks "alipay/order/huabei/recommend", and only then does submit go to
+ * only when a valid plan exists and the buyer is filled in, and it then hands the order to
+ * HuaBeiPayActivity. The order of calls matters: openForm() fetches the periods and types a price
+ * and limit, calculate() picks the period in a given row and asks "alipay/order/huabei/recommend",
+ * fillOrder() types the buyer and product, and only then does submit go to
  * "alipay/order/huabei/settle". Every path with a missing step is refused by a toast before any
  * request is made.
  */
 package me.priviza.youyouyun.module.huabei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,65 +51,76 @@
     }
 
     /**
-     * Offers periods 3 and 6 and starts the form with an empty productId. It fills a price of 1000
-     * and a limit of 500, so only the period choice is left before calculating.
-     */
-    private ConfirmOrderActivity openForm() {
-        replies.put("companys/setting/detail", "{\"status\":0,\"result\":{\"allowInstallmentNums\":[\"3\",\"6\"]}}");
-        ConfirmOrderActivity act = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("productId", "")).setup().get();
-        passTime();
-        type(act, R.id.confirm_order_price_et, "1000");
-        type(act, R.id.confirm_order_limit_et, "500");
-        return act;
-    }
-
-    private void calculate(Activity act) {
-        // Row 1 is the second offered period, 6, which the recommend request then sends as the
-        // string "6".
-        Screens.row((RecyclerView) act.findViewById(R.id.installmentNum_rv), 1).performClick();
-        act.findViewById(R.id.huabei_calculate).performClick();
-        passTime();
-    }
-
-    @Test
-    public void productsOfTheChosenBrandAreListedAndOpenTheOrderForm() throws Exception {
-        replies.put("product/brands", "{\"status\":0,\"result\":[{\"id\":5,\"name\":\"甲\"},{\"id\":6,\"name\":\"乙\"}]}");
-        replies.put("product/list", "{\"status\":0,\"result\":{\"result\":[{\"id\":\"p1\",\"name\":\"手机\"}]}}");
-        HuaBeiActivity act = Robolectric.buildActivity(HuaBeiActivity.class).setup().get();
-        passTime();
-        // With brands 5 and 6 in the reply, the first product request uses the first brand id, 5.
-        assertEquals(5, JSON.parseObject(Screens.body(server, "product/list")).getIntValue("brandId"));
-
-        replies.put("product/list", "{\"status\":0,\"result\":{\"result\":[]}}");
-        // Tapping the second category row asks again with brandId 6 and type 5. The empty reply
-        // shows the not-yet-listed text in the empty view.
-        Screens.row((RecyclerView) act.findViewById(R.id.huabei_category_rv), 1).performClick();
-        passTime();
-        JSONObject sent = JSON.parseObject(Screens.body(server, "product/list"));
-        assertEquals(6, sent.getIntValue("brandId"));
-        assertEquals(5, sent.getIntValue("type"));
-        assertEquals("商家暂未上架该类型商品", Screens.text(act.findViewById(R.id.huabei_empty_llt), R.id.empty_content_tv));
-    }
-
-    @Test
-    public void aCalculatedPlanIsOrderedAndItsPartsGoToThePayScreen() throws Exception {
-        ConfirmOrderActivity act = openForm();
-        // The plan splits 1000 into 500 paid in cash and 500 over 6 periods with a fee of 20. Its
-        // prinAndFee of 520.0 is the value shown as the repayment.
-        replies.put("alipay/order/huabei/recommend", "{\"status\":0,\"result\":{\"customMoney\":1000.0,\"cashPayMoney\":500.0,"
-                + "\"installmentInfo\":{\"installmentNum\":6,\"totalPrin\":500.0,\"totalFee\":20.0,\"prinAndFee\":520.0}}}");
-        calculate(act);
-        JSONObject mix = JSON.parseObject(Screens.body(server, "alipay/order/huabei/recommend"));
-        assertEquals("6", mix.getString("installmentNum"));
-        assertEquals(1000.0, mix.getDoubleValue("customMoney"), 0);
-        assertEquals("¥520.0", Screens.text(act.getWindow().getDecorView(), R.id.huabei_repayment));
-
+     * Fills the buyer and product fields with a complete set of values, so that only the plan
+     * decides whether an order may be submitted.
+     */
+    private static void fillOrder(Activity act) {
         type(act, R.id.confirm_order_username_tv, "王五");
         type(act, R.id.confirm_order_phone_tv, "13800000000");
         type(act, R.id.confirm_order_name_et, "手机");
         type(act, R.id.confirm_order_model_et, "X1");
         type(act, R.id.confirm_order_scan_code_et, "C9");
+    }
+
+    /**
+     * Offers periods 3 and 6 and starts the form with an empty productId. It fills a price of 1000
+     * and a limit of 500, so only the period choice is left before calculating.
+     */
+    private ConfirmOrderActivity openForm() {
+        replies.put("companys/setting/detail", "{\"status\":0,\"result\":{\"allowInstallmentNums\":[\"3\",\"6\"]}}");
+        ConfirmOrderActivity act = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("productId", "")).setup().get();
+        passTime();
+        type(act, R.id.confirm_order_price_et, "1000");
+        type(act, R.id.confirm_order_limit_et, "500");
+        return act;
+    }
+
+    /**
+     * Picks the offered period in the given row and calculates. Row 0 is the first offered
+     * period, 3, and row 1 the second, 6, which the recommend request then sends as the string
+     * "3" or "6".
+     */
+    private void calculate(Activity act, int row) {
+        Screens.row((RecyclerView) act.findViewById(R.id.installmentNum_rv), row).performClick();
+        act.findViewById(R.id.huabei_calculate).performClick();
+        passTime();
+    }
+
+    @Test
+    public void productsOfTheChosenBrandAreListedAndOpenTheOrderForm() throws Exception {
+        replies.put("product/brands", "{\"status\":0,\"result\":[{\"id\":5,\"name\":\"甲\"},{\"id\":6,\"name\":\"乙\"}]}");
+        replies.put("product/list", "{\"status\":0,\"result\":{\"result\":[{\"id\":\"p1\",\"name\":\"手机\"}]}}");
+        HuaBeiActivity act = Robolectric.buildActivity(HuaBeiActivity.class).setup().get();
+        passTime();
+        // With brands 5 and 6 in the reply, the first product request uses the first brand id, 5.
+        assertEquals(5, JSON.parseObject(Screens.body(server, "product/list")).getIntValue("brandId"));
+
+        replies.put("product/list", "{\"status\":0,\"result\":{\"result\":[]}}");
+        // Tapping the second category row asks again with brandId 6 and type 5. The empty reply
+        // shows the not-yet-listed text in the empty view.
+        Screens.row((RecyclerView) act.findViewById(R.id.huabei_category_rv), 1).performClick();
+        passTime();
+        JSONObject sent = JSON.parseObject(Screens.body(server, "product/list"));
+        assertEquals(6, sent.getIntValue("brandId"));
+        assertEquals(5, sent.getIntValue("type"));
+        assertEquals("商家暂未上架该类型商品", Screens.text(act.findViewById(R.id.huabei_empty_llt), R.id.empty_content_tv));
+    }
+
+    @Test
+    public void aCalculatedPlanIsOrderedAndItsPartsGoToThePayScreen() throws Exception {
+        ConfirmOrderActivity act = openForm();
+        // The plan splits 1000 into 500 paid in cash and 500 over 6 periods with a fee of 20. Its
+        // prinAndFee of 520.0 is the value shown as the repayment.
+        replies.put("alipay/order/huabei/recommend", "{\"status\":0,\"result\":{\"customMoney\":1000.0,\"cashPayMoney\":500.0,"
+                + "\"installmentInfo\":{\"installmentNum\":6,\"totalPrin\":500.0,\"totalFee\":20.0,\"prinAndFee\":520.0}}}");
+        calculate(act, 1);
+        JSONObject mix = JSON.parseObject(Screens.body(server, "alipay/order/huabei/recommend"));
+        assertEquals("6", mix.getString("installmentNum"));
+        assertEquals(1000.0, mix.getDoubleValue("customMoney"), 0);
+        assertEquals("¥520.0", Screens.text(act.getWindow().getDecorView(), R.id.huabei_repayment));
+
+        fillOrder(act);
         // The settle reply's orderId, o1, is passed to the pay screen with mode 1, and the form
         // then closes.
         replies.put("alipay/order/huabei/settle", "{\"status\":0,\"result\":{\"orderId\":\"o1\",\"subOrderInfos\":[{\"subject\":\"差价\"}]}}");
@@ -140,14 +154,10 @@
         ConfirmOrderActivity act = openForm();
         // No recommend reply is stored, so the calculation fails and the repayment field shows the
         // recalculate text in place of an amount.
-        calculate(act);
+        calculate(act, 1);
         assertEquals("计算有误，请重新计算", Screens.text(act.getWindow().getDecorView(), R.id.huabei_repayment));
 
-        type(act, R.id.confirm_order_username_tv, "王五");
-        type(act, R.id.confirm_order_phone_tv, "13800000000");
-        type(act, R.id.confirm_order_name_et, "手机");
-        type(act, R.id.confirm_order_model_et, "X1");
-        type(act, R.id.confirm_order_scan_code_et, "C9");
+        fillOrder(act);
         // The form is complete but has no valid plan, so submitting is refused locally.
         act.findViewById(R.id.confirm_order_submit_tv).performClick();
         assertEquals("请先进行计算", ShadowToast.getTextOfLatestToast());
@@ -159,4 +169,51 @@
         // Neither refusal adds one.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void theFirstOfferedPeriodIsSentAsThree() throws Exception {
+        ConfirmOrderActivity act = openForm();
+        // The same split of 1000 over 3 periods with a fee of 9, so the repayment shown is 509.0.
+        replies.put("alipay/order/huabei/recommend", "{\"status\":0,\"result\":{\"customMoney\":1000.0,\"cashPayMoney\":500.0,"
+                + "\"installmentInfo\":{\"installmentNum\":3,\"totalPrin\":500.0,\"totalFee\":9.0,\"prinAndFee\":509.0}}}");
+        calculate(act, 0);
+        JSONObject mix = JSON.parseObject(Screens.body(server, "alipay/order/huabei/recommend"));
+        assertEquals("3", mix.getString("installmentNum"));
+        assertEquals(1000.0, mix.getDoubleValue("customMoney"), 0);
+        assertEquals("¥509.0", Screens.text(act.getWindow().getDecorView(), R.id.huabei_repayment));
+    }
+
+    @Test
+    public void aValidPlanStillNeedsTheBuyer() throws Exception {
+        ConfirmOrderActivity act = openForm();
+        replies.put("alipay/order/huabei/recommend", "{\"status\":0,\"result\":{\"customMoney\":1000.0,\"cashPayMoney\":500.0,"
+                + "\"installmentInfo\":{\"installmentNum\":6,\"totalPrin\":500.0,\"totalFee\":20.0,\"prinAndFee\":520.0}}}");
+        calculate(act, 1);
+        assertEquals("¥520.0", Screens.text(act.getWindow().getDecorView(), R.id.huabei_repayment));
+        // A settle reply is stored so that a submit which wrongly goes through would be counted
+        // and would open the pay screen.
+        replies.put("alipay/order/huabei/settle", "{\"status\":0,\"result\":{\"orderId\":\"o1\",\"subOrderInfos\":[{\"subject\":\"差价\"}]}}");
+        fillOrder(act);
+
+        // Without a username the submit is refused by a toast.
+        type(act, R.id.confirm_order_username_tv, "");
+        int toasts = ShadowToast.shownToastCount();
+        act.findViewById(R.id.confirm_order_submit_tv).performClick();
+        passTime();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+
+        // With the username back but no phone number it is refused in the same way.
+        type(act, R.id.confirm_order_username_tv, "王五");
+        type(act, R.id.confirm_order_phone_tv, "");
+        toasts = ShadowToast.shownToastCount();
+        act.findViewById(R.id.confirm_order_submit_tv).performClick();
+        passTime();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+
+        // Only the settings fetch and the recommend request were made, no pay screen was opened
+        // and the form stays open.
+        assertEquals(2, server.getRequestCount());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
 }
